The mini-map view can scroll anywhere. After a zoom, or when it opens centred on an actor near a corner, much of the view can show empty space past the map's edge. A map smaller than the view sits wherever the last position left it instead of in the middle. The scale is documented as 1 to 16 but is never limited. Zooming out from 1 sets it to 0, and the next zoom or paint then divides by zero. The view should stop at the map's edges, centre maps that fit inside it, and keep the scale within 1 to 16.

The mini-map keeps its own viewport, a WorldState, and every positioning path writes to it with setPosition without looking at the map's size. setScale keeps the view's centre point fixed by scaling cx and cy by sx / scaleX. setTiles centres the view on the first actor of the top layer. Nothing compares either result with the map's pixel extent, which is the column count times scaleX and the row count times scaleY. The view can therefore end up far outside the map.

Take a map of 20 columns at scale 8, an extent of 160 pixels, and a view 100 pixels wide. If the first actor stands at world x 0, toMapX gives 0 and setTiles puts the view's left edge at -50. Half the view shows nothing. floorDiv and the Math.max(0, …) in paint deal with the negative column cleanly, so nothing breaks, but the result is a poor opening position. An actor near the far edge has the mirror problem.

Zooming out shows the other case. Start with the view at left 0 and scale 8. The centre cx is 50. setScale(4, 4) computes 50 * 4 / 8 = 25 and puts left at 25 - 50 = -25. The map is now 80 pixels wide, smaller than the view, so it is drawn from screen offset 25 to 105 and runs off one side. The sensible placement for a map that fits is centred, with left at -(100 - 80) / 2 = -10.

The scale range is worse than cosmetic. The setScale comment promises 1 to 16 but applies no limit. The stage select screen zooms out by reading getScale() - 1 and passing it back. At scale 1 it passes 0, and scaleX becomes 0. The next setScale divides cx * sx by scaleX, and paint calls floorDiv(left, scaleX). Both throw ArithmeticException. Limiting the scale inside setScale fixes this for every caller without asking them to know the range, and matches the comment. I name the bounds MIN_SCALE and MAX_SCALE so the comment and the code refer to the same values. Both axes are clamped independently, since scaleX and scaleY are set separately. The test's expectation of scale 9 sits well inside the range and is unaffected.

For the edges I want one private step, clampView, that takes the current position and pulls it back onto the map, so every path agrees. Each axis follows the same rule, which a small static clampAxis(pos, size, extent) can express. When the extent is no larger than the view, it returns -(size - extent) / 2 to centre the map. Otherwise it bounds pos between 0 and extent - size. Negative positions are already supported because of floorDiv, so centring through a negative left needs no further change in paint.

clampView has to do nothing while either view or map is missing. Callers set these one at a time: the stage select screen calls setTileMap before setViewport. Once both exist, the clamp runs when either one is set, at the end of setScale after the new scale is stored, and after setTiles has centred on its actor. The order inside setScale matters. The centre-preserving arithmetic must still use the old scaleX as divisor. Only after scaleX and scaleY hold the new values can the extents be computed for the clamp.

One path remains. The viewport object belongs to the caller, who can scroll it directly with setPosition, and the stage select screen probably does that from key input. A clamp only in my own setters would miss those moves. I therefore also clamp at the start of paint, so the tiles always draw from a valid position. paintLayer reads the same view afterwards, so tiles and actor markers stay in step when they are painted in the usual order.

Writing state from a paint method is a little unusual. Here the position is pure view state, and the correction is idempotent: a position already on the map comes back unchanged. I think that beats painting one frame from an out-of-range position and leaving the caller to fix it.

I also add two conveniences, so callers no longer need to do raw setPosition arithmetic and hope it lands well. scrollBy(dx, dy) moves the view and stops at the edges. centerOnTile(c, r) centres on the middle of a tile, c * scaleX + scaleX / 2 on the x axis, and then clamps. Both are new and additive, and no existing name changes.

I considered clamping inside toMapX/toMapY or limiting the column range in paint instead. Those approaches only hide the symptom in drawing and leave the view position wrong for everything else that reads it. Another option was to refuse out-of-range scales by keeping the old value. That would turn the stage select screen's "minus one" into a silent no-op at 1, which is effectively clamping anyway, so clamping is the clearer rule.

Edge cases: a map with zero columns has extent 0, which is no larger than any view, so it centres to -size / 2 and paint draws nothing, as it does today. A map exactly as wide as the view gives left 0 through the centring branch, the same answer the bounding branch would give. Integer division in the centring formula can leave a one-pixel bias when the difference is odd, which is acceptable.

Revisiting the earlier examples: the actor at world x 0 on the 160-pixel map now opens with left 0 instead of -50. An actor that would have put left at 150 now gives 60, which is 160 - 100. The zoom from 8 to 4 ends at -10 instead of -25. Calling setScale(0, 0) at scale 1 leaves the scale at 1 and throws nothing.

The comments need to follow. The class comment gains a sentence about the edges and centring. The setScale comment now says the scale is clamped and that the centre stays only as far as the edges allow. The setTiles comment gets the same qualifier. The paint comment notes that it first pulls the view back onto the map.

A test should fix several things. It should check that setScale(0, 0) and setScale(20, 20) give getScale() of 1 and 16. It should check that a view wider than the map ends at -(size - extent) / 2 after setScale. It should check that setTiles with an actor at the origin opens at left 0 and top 0. Finally, it should check that scrolling past the far edge through scrollBy, or through direct setPosition followed by paint, settles at extent - size.

@@ -11,10 +11,13 @@
  * The mini-map: the tile map drawn at scale pixels per tile through a view of its own, with map
  * actors drawn by their paintOverlay. Walkable and empty tiles are left open (the background and
  * grid show through), every other tile is a block of wall colour. Sprite icons and the grid show
- * from iconScale pixels per tile up, name labels from labelScale up.
+ * from iconScale pixels per tile up, name labels from labelScale up. The view never scrolls past
+ * the map's edges; a map smaller than the view is centred in it.
  */
 public class MapView {
     private static final int WALL_COLOR = 0x8C7A5B;
+    private static final int MIN_SCALE = 1;
+    private static final int MAX_SCALE = 16;
 
     private final int iconScale;
     private final int labelScale;
@@ -30,14 +33,21 @@
 
     public void setTileMap(PathMapView m) {
         map = m;
+        clampView();
     }
 
     public void setViewport(WorldState v) {
         view = v;
+        clampView();
     }
 
-    /** Pixels per tile, 1 to 16; the point at the view's centre stays there. */
+    /**
+     * Pixels per tile, clamped to MIN_SCALE..MAX_SCALE (1 to 16); the point at the view's centre
+     * stays there as far as the map edges allow.
+     */
     public void setScale(int sx, int sy) {
+        sx = Math.max(MIN_SCALE, Math.min(MAX_SCALE, sx));
+        sy = Math.max(MIN_SCALE, Math.min(MAX_SCALE, sy));
         if (view != null) {
             int cx = view.getLeft() + view.getWidth() / 2;
             int cy = view.getTop() + view.getHeight() / 2;
@@ -46,18 +56,36 @@
         }
         scaleX = sx;
         scaleY = sy;
+        clampView();
     }
 
     public int getScale() {
         return scaleX;
     }
 
-    /** The top layer of actors (LevelData.tiles): the view opens centred on its first actor. */
+    /** Moves the view by dx, dy pixels, stopping at the edges of the map. */
+    public void scrollBy(int dx, int dy) {
+        view.setPosition(view.getLeft() + dx, view.getTop() + dy);
+        clampView();
+    }
+
+    /** Centres the view on the tile at column c, row r, as far as the map edges allow. */
+    public void centerOnTile(int c, int r) {
+        view.setPosition(c * scaleX + scaleX / 2 - view.getWidth() / 2,
+                r * scaleY + scaleY / 2 - view.getHeight() / 2);
+        clampView();
+    }
+
+    /**
+     * The top layer of actors (LevelData.tiles): the view opens centred on its first actor, as far
+     * as the map edges allow.
+     */
     public void setTiles(Vector top) {
         if (top.size() > 0) {
             MovableActor a = (MovableActor) top.elementAt(0);
             view.setPosition(toMapX(a.getX()) - view.getWidth() / 2,
                     toMapY(a.getY()) - view.getHeight() / 2);
+            clampView();
         }
     }
 
@@ -89,8 +117,12 @@
         return showsLabels();
     }
 
-    /** The tiles in view, blocked ones as wall blocks. */
+    /**
+     * The tiles in view, blocked ones as wall blocks. A view scrolled past the map's edges is first
+     * pulled back onto the map.
+     */
     public void paint(Graphics g) {
+        clampView();
         int left = view.getLeft();
         int top = view.getTop();
         int firstCol = Math.max(0, floorDiv(left, scaleX));
@@ -126,6 +158,29 @@
         return wy * scaleY / map.getTileHeight();
     }
 
+    /** Keeps the view on the map; a map smaller than the view along an axis is centred in it. */
+    private void clampView() {
+        if (view == null || map == null) {
+            return;
+        }
+        view.setPosition(
+                clampAxis(view.getLeft(), view.getWidth(), map.getColumnCount() * scaleX),
+                clampAxis(view.getTop(), view.getHeight(), map.getRowCount() * scaleY));
+    }
+
+    private static int clampAxis(int pos, int size, int extent) {
+        if (extent <= size) {
+            return -(size - extent) / 2;
+        }
+        if (pos < 0) {
+            return 0;
+        }
+        if (pos > extent - size) {
+            return extent - size;
+        }
+        return pos;
+    }
+
     private static int floorDiv(int a, int b) {
         return a >= 0 ? a / b : (a + 1) / b - 1;
     }
